Every chat line in the arena world goes to everyone in that world, including the other team. Participants have no way to coordinate with their own team without the opponents reading along. A participant in the running session should be able to start a message with "@" to send it to their teammates only. The "@" is dropped from the shown text and the line is clearly tagged as team chat. Non-participants and ordinary messages keep today's world-wide behaviour. The console should still see team lines so they can be moderated.

Today `onChat` does three things after the throttle. It strips every `Player` viewer whose world differs from the sender's. It looks up the sender's `PlayerState` in the current `MatchSession` when that session runs in the same world. It installs a viewer-unaware renderer that prints the team tag and name in the team colour. There is no notion of a smaller audience than the world, so a participant's message always reaches both teams. In a team game that makes chat useless for tactics, and that is a gap in the exact job this listener has: deciding who receives a line and how it looks.

The natural place to add this is right after `ps` is resolved. At that point we already know whether the sender is a registered participant of the session in their own world. I want the check to depend on that same condition. A spectator or lobby player who types "@" has no team, so their line should pass through untouched as a normal world message. I would rather not cancel it or treat it as an error. So the team mode is `ps != null && plain.startsWith(TEAM_PREFIX)`. Here `plain` is the message flattened with the plain-text serializer that ships with Adventure. I serialize unconditionally rather than feeding a placeholder string into the prefix check. The cost is trivial and the condition stays honest.

When the line is a team line, I strip the prefix and surrounding whitespace. If nothing is left, for example a lone "@", I cancel the event. An empty team message is noise, and silently dropping it matches how the rate limiter already drops lines without feedback. Otherwise I replace the event's message with the stripped text. I also narrow the viewers with a second `removeIf`, which runs after the world filter, so the world restriction still applies first. It only removes `Player` viewers that are not registered teammates. Non-player audiences such as the console stay, so staff can still read team traffic. The sender is on their own team and therefore keeps seeing their line.

Teammate detection goes into a small static helper. It looks the viewer up with `s.player(...)` and compares `team()` with `equals`. The existing code already treats a null from `s.player` as "not registered", so a null result means "not a teammate" and the viewer is dropped. I use `equals` rather than `==` because I do not want to assume whether teams are enum constants or instances. `equals` is correct for both. Both `s` and `ps` are assigned once, so they are effectively final and can be captured by the lambda.

For rendering I considered prepending an empty component and appending everything to it. That would change the root of the rendered component for every ordinary message. Instead I build a `label` string, which is `"[Team] " + tag` for team lines and just `tag` otherwise. That string goes into the same first `Component.text(... + " ", nameColor)` as before. Ordinary messages therefore render exactly as today, and team lines gain a visible marker in the team colour. The renderer is still viewer-unaware. Every remaining viewer is either a teammate or a non-player audience, so one rendering for all is still right, and the comment above it stays true.

Two examples. Take a participant on a team whose display name is "Red", who sends "@push mid". Today every player in the arena world sees "Red <name>: @push mid", the opposing team included. With the new lines, only Red players in that world and the console receive it, rendered as "[Team] Red <name>: push mid". A spectator in the same world who sends "@hello" has `ps == null`. Today and afterwards, everyone in the world sees "Arena <name>: @hello".

The throttle is untouched and still runs first. A team message counts against the same 600 ms window, and an over-eager "@" spam is dropped by the limiter before any team logic runs. Admin bypass is also unchanged. The constructor, the quit handler and the public surface of the listener stay the same, so the plugin's `new ChatListener(arena)` registration keeps working as is.

I also need to bring the documentation in line. The header comment currently says chat is limited to the sender's world, and the class Javadoc says the same. Both should mention the narrower team scope and the stripped, tagged prefix. The prefix itself becomes a named constant next to `MIN_INTERVAL_MS`, so the rule is stated once.

A test should pin down several cases. A participant's "@" line reaches only same-team players in the world plus non-player audiences, and the rendered text carries "[Team] " with the prefix removed. A bare "@" from a participant is cancelled. A non-participant's "@" line is delivered world-wide with the "@" intact. A participant's line without the prefix reaches both teams and renders identically to before. A viewer who is in the world but not registered in the session does not receive team lines.

@@ -3,7 +3,9 @@
  * renders every line with a team-colored prefix. A concurrent map keeps each sender's last attempt
  * time, and the quit handler removes that entry. When the sender is a participant of the session
  * running in their world, the prefix and name take the team's color and display name; anyone else
- * gets a gray "Arena" prefix.
+ * gets a gray "Arena" prefix. A participant who starts a line with "@" talks to their own team
+ * only: the "@" is stripped, the line is tagged "[Team]", and only registered teammates in the
+ * world (plus non-player audiences such as the console) receive it.
  */
 package link.systemlukas.arenanet.game.listener;
 
@@ -22,6 +24,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -30,13 +33,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-/** Chat is rate-limited and scoped to the sender's world. */
+/** Chat is rate-limited and scoped to the sender's world, or to their team when prefixed. */
 public final class ChatListener implements Listener {
 
     /**
      * Minimum gap in milliseconds between two messages from one non-admin sender.
      */
     private static final long MIN_INTERVAL_MS = 600L;
+    /**
+     * Leading marker that turns a participant's message into team-only chat.
+     */
+    private static final String TEAM_PREFIX = "@";
     private final ArenaController arena;
     /**
      * Concurrent because AsyncChatEvent can fire off the main thread while quits arrive on it.
@@ -76,10 +83,32 @@
         TextColor nameColor = ps != null ? TextColor.color(ps.team().color().rgb()) : NamedTextColor.GRAY;
         String tag = ps != null ? ps.team().color().displayName() : "Arena";
 
+        // A participant can start a line with the team prefix to reach only their own team.
+        // Anyone without a team keeps the prefix as ordinary text.
+        String plain = PlainTextComponentSerializer.plainText().serialize(e.message());
+        boolean teamOnly = ps != null && plain.startsWith(TEAM_PREFIX);
+        if (teamOnly) {
+            String rest = plain.substring(TEAM_PREFIX.length()).strip();
+            if (rest.isEmpty()) {
+                e.setCancelled(true);
+                return;
+            }
+            e.message(Component.text(rest));
+            // Non-player audiences (console) stay so team chat can still be moderated.
+            e.viewers().removeIf(v -> v instanceof Player other && !sameTeam(s, ps, other));
+        }
+        String label = teamOnly ? "[Team] " + tag : tag;
+
         // One rendering serves every viewer, so the output is the same for all of them.
-        e.renderer(ChatRenderer.viewerUnaware((source, display, message) -> Component.text(tag + " ", nameColor)
+        e.renderer(ChatRenderer.viewerUnaware((source, display, message) -> Component.text(label + " ", nameColor)
                 .append(Component.text(source.getName(), nameColor))
                 .append(Component.text(": ", TextColor.fromHexString(Msg.MUTED)))
                 .append(message.color(TextColor.fromHexString(Msg.PAPER)))));
     }
+
+    /** True if {@code other} is registered in {@code s} on the same team as {@code ps}. */
+    private static boolean sameTeam(MatchSession s, PlayerState ps, Player other) {
+        PlayerState o = s.player(other.getUniqueId());
+        return o != null && o.team().equals(ps.team());
+    }
 }
